The patient list has five spots that switch to the failure panel: the network failure callback, the "1" reply, other reply codes, unreadable JSON, and offline startup with an empty cache. Each repeats the same panel toggling and builds the network-error and reload-hint texts by hand, in slightly different ways. That makes the wording and panel behaviour easy to drift apart. Each spot should reach the failure panel the same way, and the two texts should be spelled once. The shown texts must not change. Neither must the visibility states, including the network failure keeping the list on screen.

Today the fragment reaches its failure state in five places, and each one writes out the same steps. It hides `load_layout`, shows `load_layout_fail`, and usually hides `lv`. Then it sets `txt_neterr` to a sentence ending in the reload hint. The steps come in different orders in different places. The texts are also put together differently. One place joins `"网络异常，请检查您的网络  "+"点击上方按钮重新加载"`, another uses `"网络异常，请检查您的网络  点击上方按钮重新加载"` as one literal, and a third builds `home_msg + "  "+"网络异常，请检查您的网络"+"  点击上方按钮重新加载"`. They produce the same characters. Still, anyone changing the wording has to find every copy and keep the double-space separators exactly right.

I want one private method that puts the screen into the failure state and adds the reload hint. Every failure path should go through it. The two recurring texts should become class constants, so each is written once.

There is one real difference between the paths that the method must keep. In the `onFailure` callback of `getAll`, the lines hide the loading panel, stop the refresh and show the failure panel, but they never touch `lv`. The other four paths all set `lv` to `View.GONE`. A network failure during a pull refresh, or after cached rows were shown, currently leaves those rows visible next to the failure panel. I must not quietly change that. So the method takes a `hideList` flag. `onFailure` passes false and the handler paths pass true. I also thought about a version that never touches the list, with callers hiding it themselves. That would leave the `lv.setVisibility(View.GONE)` line duplicated at four call sites, which half defeats the purpose. The flag keeps each call to one line and makes the difference between the paths explicit.

The method is `showFailure(String reason, boolean hideList)`. It hides the loading panel, hides the list if asked, shows the failure panel, and sets the text to `reason + "  " + RELOAD_HINT_TEXT`. Putting the hint and its two-space separator in the method fits every current caller, because every failure text ends with the hint after two spaces. The callers then only pass what comes before it. Three paths pass `NET_ERROR_TEXT`: the network failure, the JSON exception, and the offline empty-cache path. The "1" branch passes the server's `home_msg` unchanged. The other-codes branch passes `home_msg + "  " + NET_ERROR_TEXT`. That keeps the existing comment accurate: for codes other than "0" and "1", the generic network text still follows the server's message.

Here is the first example. Take a reply with result "1" and msg "停机维护". Today the "1" branch sets the text to "停机维护  点击上方按钮重新加载" and hides the list. With the helper, `showFailure("停机维护", true)` builds "停机维护" + "  " + "点击上方按钮重新加载", which is the same string, and the list is hidden as before. Now take a reply with result "2" and the same msg. Today the text is "停机维护  网络异常，请检查您的网络  点击上方按钮重新加载". The new call passes "停机维护  网络异常，请检查您的网络", and the method adds the same two spaces and hint, so the result is identical.

For a transport failure, today's text is "网络异常，请检查您的网络  点击上方按钮重新加载" and the list stays visible. `showFailure(NET_ERROR_TEXT, false)` gives the same text and leaves `lv` alone. The `lv.stopRefresh()` call stays in `onFailure`, because stopping the spinner is not part of the panel state. In the handler, message 0 already stops the refresh at the top of its case, before any branch runs.

The order of the visibility calls changes in a few places. For example, the "1" branch used to show the failure panel before hiding the list, and now the method hides the list first. All of these calls run in one go on the thread handling the callback or message, with nothing drawn in between. So the order has no visible effect, only the final state matters, and that is unchanged. In the "1" and other-codes branches, `jsonObject.getString("msg")` still runs before any panel change. A missing msg still throws a `JSONException` with the panels untouched, and the catch block then shows the generic network text through the same method.

A few things stay as they are. The success branch for result "0" and the cache write are untouched. The retry in `onClick`, which shows the loading panel and hides the failure panel, is the opposite state and not a failure path, so it stays. The message-2 branches that show cached rows also stay. The constants are private and static, so nothing outside the fragment sees them. The activity that constructs this fragment and the test that checks its type are unaffected.

A test for this should drive each failure path and check both the text and the list's visibility. Replies with result "1" and with an unknown code should give the exact strings above, with the list gone. A reply that is not JSON should show the generic text with the list gone. The network failure callback should show the generic text while leaving the list's visibility as it was before. The offline startup with an empty cache should show the generic text with the list hidden. Those cases pin down the separators and the one list difference, which are what this consolidation could most easily get wrong.

@@ -98,6 +98,13 @@
 	 */
 	private ParamDAO pd = new ParamDAO();
 	
+	/**
+	 * Texts of the failure panel: the generic network error, and the reload hint that ends every
+	 * failure text after two spaces.
+	 */
+	private static final String NET_ERROR_TEXT = "网络异常，请检查您的网络";
+	private static final String RELOAD_HINT_TEXT = "点击上方按钮重新加载";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,12 +228,10 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("失败" + strMsg);
-				// Hides the loading panel, stops the refresh spinner and shows the failure panel;
-				// its button retries through onClick.
-				load_layout.setVisibility(View.GONE);
+				// Stops the refresh spinner and shows the failure panel, leaving the list as it
+				// is; the panel's button retries through onClick.
 				lv.stopRefresh();
-				load_layout_fail.setVisibility(View.VISIBLE);
-				txt_neterr.setText("网络异常，请检查您的网络  "+"点击上方按钮重新加载");
+				showFailure(NET_ERROR_TEXT, false);
 			}
 
 		});
@@ -276,6 +281,20 @@
 		bundle.putSerializable("model", list.get(arg2-2));
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Hides the loading panel and shows the failure panel with the given reason followed by the
+	 * reload hint. hideList also hides the list, for failures where the current rows should not
+	 * stay on screen.
+	 */
+	private void showFailure(String reason, boolean hideList) {
+		load_layout.setVisibility(View.GONE);
+		if (hideList) {
+			lv.setVisibility(View.GONE);
+		}
+		load_layout_fail.setVisibility(View.VISIBLE);
+		txt_neterr.setText(reason + "  " + RELOAD_HINT_TEXT);
 	}
 	
 	/**
@@ -309,25 +328,16 @@
 						load_layout.setVisibility(View.GONE);
 					} else if (home_result.equals("1")) {
 						String home_msg = jsonObject.getString("msg");
-						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
-						lv.setVisibility(View.GONE);
-						txt_neterr.setText(home_msg + "  点击上方按钮重新加载");
+						showFailure(home_msg, true);
 					} else {
 						String home_msg = jsonObject.getString("msg");
-						lv.setVisibility(View.GONE);
-						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
 						// For result codes other than "0" and "1", the generic network text is
 						// appended after the server's msg.
-						txt_neterr.setText(home_msg + "  "+"网络异常，请检查您的网络"+"  点击上方按钮重新加载");
+						showFailure(home_msg + "  " + NET_ERROR_TEXT, true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					load_layout.setVisibility(View.GONE);
-					load_layout_fail.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.GONE);
-					txt_neterr.setText("网络异常，请检查您的网络  点击上方按钮重新加载");
+					showFailure(NET_ERROR_TEXT, true);
 				}
 
 				break;
@@ -350,10 +360,7 @@
 						if(Utils.checkNetWork(getActivity())){
 							getAll();
 						}else{
-							load_layout.setVisibility(View.GONE);
-							lv.setVisibility(View.GONE);
-							load_layout_fail.setVisibility(View.VISIBLE);
-							txt_neterr.setText("网络异常，请检查您的网络  "+"点击上方按钮重新加载");
+							showFailure(NET_ERROR_TEXT, true);
 						}
 					}
 				} catch (Exception e) {
